The time screen mishandles choices around "now". Start and end both begin at the exact current moment, seconds and milliseconds included, but the picker only goes down to minutes. So confirming the current minute as the end, which is what the picker offers first, is silently rejected because it falls a few seconds before start.

The picker's upper limit is also fixed when the view is created. If the screen stays open, the minutes that have passed since then can never be chosen as the end, even though the end check would accept them.

Choices up to the current minute should work.

The fragment keeps two dates, start and end, and one wheel picker that edits whichever of them timeType points at. In initTimePicker both values are set to the same Date, built from System.currentTimeMillis(). So they carry the seconds and milliseconds of the moment the view was made. The picker is built with setType hiding the seconds wheel. It opens on currCalendar, and setRangDate(startCalendar, currCalendar) makes that same moment the last selectable one.

The first problem comes from the precision mismatch. The callback accepts an end pick only if it is at or after start and at or before the current clock. A picked date probably carries no milliseconds. Its seconds are either zero or the seconds of the calendar the picker was opened on, since that wheel is hidden. Either way, it falls short of a start that holds the exact creation moment.

Take a view created at 10:00:37.512, so start and end are both 10:00:37.512. The user taps the end field and the picker opens on 10:00. Confirming without scrolling yields 10:00:00 or at best 10:00:37.000, which is less than start. The pick is dropped with no feedback, and the text keeps showing the old value. The user cannot choose as the end the minute the picker itself suggests while start keeps its initial value.

The second problem is the frozen range. currCalendar is taken once, when the view is created, and passed as the upper bound. The callback checks the end against the live clock, but the wheel refuses to scroll past the creation minute. If the screen was opened at 10:00 and the user picks the end at 10:07, 10:01 through 10:07 cannot be reached. The comment on the end check already notes that the two bounds differ. I want the range to follow the clock too.

For the precision mismatch, I round the starting values down to the whole minute. A small helper, currentMinute, returns a Calendar for now with SECOND and MILLISECOND zeroed. initTimePicker takes one such calendar, uses its Date for both start and end, and opens the picker on it.

In the example, start and end become 10:00:00.000. Confirming 10:00 as the end then gives a date equal to start and not later than the clock, so it is accepted. Start picks are compared with an end that is also minute-aligned, so they behave the same way.

I considered the opposite fix: keep the exact values and compare at minute precision inside the callback. That would leave hidden seconds in whatever the OK button posts in the TimeBean, and it would keep the text showing seconds the user never chose. Rounding the values at the source keeps the comparisons in the callback exactly as they are and makes every posted value minute-aligned, whether picked or defaulted.

For the frozen range, TimePickerView only takes its range through the Builder. So the picker has to be rebuilt to move the upper limit. I move the builder chain out of initTimePicker into buildPicker, which takes the date to open on. It sets the range end to currentMinute() and records that minute in a new field, pickerLimit.

Rebuilding on every tap would lose a property the code deliberately keeps: reopening the same field leaves the wheel where the user left it, even after a rejected pick. So I rebuild only when the current minute is later than pickerLimit, meaning the old range really is stale.

The click handling for the two text fields is almost identical, so I fold it into one showPicker(type, value). It does three things. If the range is stale, it loads the value into currentCalender and rebuilds the picker on it. Otherwise, if the field changes, it loads the value and calls setDate as before. In both cases it then shows the picker. currentCalender is only touched in those two branches, just as before. In case the library keeps a reference to the calendar it was given, mutating it at other times could move the wheel unexpectedly, and this avoids that.

Some edge cases. A rebuild discards the old picker, but the taps on the two fields probably only arrive while it is dismissed, so nothing is left on screen. handleOnBack always uses the current pickerView field, so back still closes whichever picker is open. timeType is updated before the picker is shown, so the callback of a rebuilt picker edits the right field. The check against System.currentTimeMillis() stays as the final guard, and the range end cannot exceed the clock because it is the current minute rounded down. The lower bound, 23 January 2013, is unchanged.

Several comments have to follow. The header says both values begin at the time the view is created; they now begin at that minute. The comment in initTimePicker about both starting at now, and the one on the builder about the range ending at the moment the method runs, are updated. The remark that the picker date is reset only when switching fields moves to showPicker and gains the rebuild case. DataFragment still creates the fragment through newInstance and calls handleOnBack, and the generated binding still calls onTimeClick with a View, so no signature they rely on changes.

A test should pin down three things. After creation, start and end have zero seconds and milliseconds, and the texts match. Selecting the current minute as the end right after creation updates end and its text. If the clock passes the creation minute, the next tap on the end field builds a picker whose range ends at the new minute and opens on the end value. A tap within the same minute should still leave the wheel where it was.

@@ -2,7 +2,7 @@
  * Lets the user choose a start and an end date-time with one shared wheel picker, then returns
  * them over RxBus. timeType records which of the two the picker is editing (1 start, 2 end). The
  * picker's callback applies a chosen date to that value only when start ≤ end and end ≤ now still
- * hold. Both values begin at the time the view is created. The OK button posts both in a TimeBean
+ * hold. Both values begin at the whole minute the view is created in. The OK button posts both in a TimeBean
  * and goes back; back first closes the picker if it is open, otherwise it removes the fragment.
  */
 package com.norribex.fragment;
@@ -51,6 +51,11 @@
      * Reused to hand start or end to the picker whenever the edited field changes.
      */
     private Calendar currentCalender;
+    /**
+     * Last selectable minute of the current picker, in milliseconds. Once the clock passes it the
+     * picker is rebuilt so that newer minutes can be chosen.
+     */
+    private long pickerLimit;
     @BindView(R.id.time_ok)
     TextView complete;
 
@@ -82,21 +87,33 @@
     }
 
     private void initTimePicker() {
-        Date endDate= new Date(System.currentTimeMillis());
-        // Both begin equal to now, so the first valid start pick must be no later than now and the
-        // first end pick no earlier than now.
+        // The wheels stop at minutes, so both values begin on the current whole minute. Keeping the
+        // seconds of now would put start after any end picked within that same minute.
+        Calendar now = currentMinute();
+        Date endDate= now.getTime();
+        // Both begin equal to that minute, so the first valid start pick must be no later than it
+        // and the first end pick no earlier than it.
         start = end = endDate;
         startTime.setText(ToolUtil.getCurrentTime(start.getTime()));
         endTime.setText(ToolUtil.getCurrentTime(end.getTime()));
+        buildPicker(now);
+    }
+
+    /**
+     * Builds the picker opened on date, with its selectable range ending at the current minute,
+     * and records that minute in pickerLimit.
+     */
+    private void buildPicker(Calendar date) {
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(2013,0,23);
         //时间选择器
-        Calendar currCalendar = Calendar.getInstance();
+        Calendar currCalendar = currentMinute();
+        pickerLimit = currCalendar.getTimeInMillis();
         // The wheels show year, month, day, hour and minute, with seconds hidden. The selectable
-        // range runs from startCalendar to the moment this method runs, and the picker opens on
-        // that moment.
+        // range runs from startCalendar to the minute this method runs in, and the picker opens on
+        // date.
         pickerView  = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -124,7 +141,7 @@
                 .setCancelColor(Color.parseColor("#FF2FC6F4"))
                 .setSubmitColor(Color.parseColor("#FF2FC6F4"))
                 .setContentSize(21)
-                .setDate(currCalendar)
+                .setDate(date)
                 .setRangDate(startCalendar, currCalendar)//起始终止年月日设定
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
@@ -136,6 +153,16 @@
     }
 
     /**
+     * The current time with seconds and milliseconds cleared, matching what the wheels can show.
+     */
+    private Calendar currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * time_root has no case below, so a tap on it does nothing here.
      */
     @OnClick({R.id.id_title_bt, R.id.id_title_bt_tv, R.id.time_root, R.id.time_end_tv, R.id.time_ok, R.id.time_start_tv})
@@ -150,25 +177,32 @@
                 handleOnBack();
                 break;
             case  R.id.time_end_tv://结束时间
-                // The picker date is reset only when switching fields. Reopening the same field
-                // keeps the wheel where the user left it, even after a rejected pick.
-                if (timeType!=2){
-                    timeType=2;
-                    currentCalender.setTime(end);
-                    pickerView.setDate(currentCalender);
-                }
-                pickerView.show();
+                showPicker(2, end);
                 break;
             case R.id.time_start_tv:
-                if (timeType!=1){
-                    timeType=1;
-                    currentCalender.setTime(start);
-                    pickerView.setDate(currentCalender);
-                }
-                pickerView.show();
+                showPicker(1, start);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the picker on the field given by type. The picker date is reset only when switching
+     * fields, or when the clock has passed the picker's last selectable minute and the picker is
+     * rebuilt to reach the newer minutes. Otherwise reopening the same field keeps the wheel where
+     * the user left it, even after a rejected pick.
+     */
+    private void showPicker(int type, Date value) {
+        boolean switching = timeType != type;
+        timeType = type;
+        if (currentMinute().getTimeInMillis() > pickerLimit) {
+            currentCalender.setTime(value);
+            buildPicker(currentCalender);
+        } else if (switching) {
+            currentCalender.setTime(value);
+            pickerView.setDate(currentCalender);
+        }
+        pickerView.show();
     }
 
     /**
